The manager's access and secret keys are fixed in the source. An app that embeds this library cannot supply its own keys at runtime, so every version request and the player's key setup use whatever was compiled in. Apps need a public way to provide their keys once at startup. It should also apply to a player whose libraries are already installed, and empty keys should not replace working ones.

Today accessKey and secretKey are package-level static fields that are initialised in their declarations, and nothing assigns them again. Every stage reads them. checkUpdate and retryDownload pass them to getCurrentSystemCpuTypeAndFeature and getDownloadUrlForCurrentVersion. CpuTypeCallback passes them to the URL request. checkLibs and the install-success path in DownloadEventListener hand them to BVideoView.setAKSK. So the only way to use different keys is to edit this class and rebuild it, and an embedding app has no hook for that.

I plan to add a public static setter next to getInstance. Static fits because the keys are already static and a caller may need to set them before the singleton exists. A parameter on getInstance would not work: it only counts on the first call, and LibManagerFactory calls getInstance(ctx) with no room for extra arguments. Adding the setter to the LibProvider interface would force changes elsewhere and would still need an instance first. The setter takes the same lock string that getInstance uses, so a key change cannot interleave with construction. I also plan to mark the two fields volatile. The callbacks and DownloadEventListener read them on whatever thread the SDK uses, and the setter runs on the app's thread. The initial values and the field names stay unchanged, so all the existing readers compile and behave as before.

Timing is the main edge case. If keys are set before getInstance, the constructor's checkLibs hands the new keys to the player. If they are set after getInstance while ready is still false, nothing has used the old keys except perhaps an in-flight request, and later stages, including the install-success setAKSK, read the new statics. If the libraries are already installed, checkLibs has already called setAKSK with the old keys. In that case the setter checks instance.isInstalled() and calls BVideoView.setAKSK again right away, so the player does not keep stale keys. A null or zero-length key is logged through Logger.error and ignored, so a bad call cannot wipe out keys that work.

Here is an example. An app calls the setter with "ak1" and "sk1" before getInstance, on a device with no libraries. Today the CPU-type request would carry the compiled-in keys. With the change it carries "ak1"/"sk1", and so do the URL request and the final setAKSK. In a second case the libraries are already installed and the setter is called with "ak2"/"sk2" after getInstance. Today there is no such call, and the player keeps the compiled-in keys. With the change setAKSK is called once more at once with "ak2"/"sk2". A call with an empty second key leaves both fields unchanged.

A test should check three things. Setting keys before getInstance makes the first CPU-type request use them. Setting keys on an installed instance triggers exactly one extra setAKSK with the new values. Null or empty arguments leave accessKey and secretKey as they were.

@@ -30,8 +30,12 @@
 	 */
 	private static LibProvider instance = null;
 
-	static String accessKey = "YOUR_ACCESS_KEY";
-	static String secretKey = "YOUR_SECRET_KEY";
+	/**
+	 * Read by every request in the chain and handed to the player. setKeys may replace them from
+	 * another thread, so they are volatile.
+	 */
+	static volatile String accessKey = "YOUR_ACCESS_KEY";
+	static volatile String secretKey = "YOUR_SECRET_KEY";
 	private static String prefsName = "LibbCyber";
 	static String versionKey = "lib_version";
 	static String md5Key = "lib_md5";
@@ -121,6 +125,25 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the keys used for the version requests and handed to the player. Call it before
+	 * getInstance or checkUpdate. If the libraries are already installed, the player gets the new
+	 * keys at once. Null or empty keys are ignored.
+	 */
+	public static void setKeys(String ak, String sk) {
+		if (ak == null || ak.length() == 0 || sk == null || sk.length() == 0) {
+			Logger.error("CyberPlayerLibManager", "setKeys ignored: empty key");
+			return;
+		}
+		synchronized ("CyberPlayerLibManager") {
+			accessKey = ak;
+			secretKey = sk;
+			if (instance != null && instance.isInstalled()) {
+				BVideoView.setAKSK(accessKey, secretKey);
+			}
+		}
+	}
+
 	void startDownload(LibInfo info) {
 		// A fresh downloader is built for each attempt, and its events go through
 		// DownloadEventListener back to this manager.
